The Cut, Copy and Paste entries of the agenda context menu can be enabled when choosing them does nothing. Paste is always enabled, even when the clipboard is empty or holds data the editor cannot take. Cut and Copy are enabled whenever something is selected, even if the editor under the menu has no transfer handler or its handler does not allow that kind of export.

These entries should be enabled only when the editor the menu is shown on can actually carry them out. Otherwise users click an entry and get no result and no explanation.

The popup wires its three clipboard entries through `addTransferItem`. When one is chosen, the item builds a fresh `ActionEvent` whose source is the remembered `invoker` and hands it to the shared `TransferHandler` cut, copy or paste action. Those actions act only on their event source. Swing's transfer action looks up the transfer handler of the source component and asks it to export to the clipboard or import from it. Whether anything happens therefore depends on that component's handler, but `show` never consults it. It sets `cutItem` and `copyItem` from `selected` alone and calls `pasteItem.setEnabled(true)` unconditionally.

This produces dead entries in three cases. First, if the invoker is not a `JComponent` or has no transfer handler, the Swing action does nothing, yet all three entries may be enabled. Second, Swing's `exportToClipboard` only exports when the requested action, `COPY` or `MOVE`, is among the handler's `getSourceActions` for the component. A handler that offers only `COPY` leaves Cut enabled but inert. Third, Paste takes whatever the clipboard holds and gives it to the handler's import. If the clipboard is empty, or holds a flavour the editor does not understand, such as plain text from another application, nothing is pasted, yet the entry is always enabled.

The fix belongs in `show`, because that is where the menu already decides every other entry's state from the current selection. Just before the menu appears I want to ask the invoker's handler what it will do. I will add a small private helper that returns the invoker's transfer handler, or null when the invoker is not a `JComponent` or has no handler. Two checks are built on it: one tells whether the handler exports with a given action, and one tells whether it accepts what is on the clipboard now.

For Cut and Copy I will mirror the test Swing makes in `exportToClipboard`. The export check returns true only if a handler exists and `getSourceActions((JComponent)invoker)` has the requested bit set. Cut asks for `TransferHandler.MOVE`, Copy for `TransferHandler.COPY`, and both still require a selection. The result is that the menu is enabled exactly when the Swing action would act, no more and no less. I considered reading the handler's supported actions once when the menu is built, but the menu is shared between the files editor and the agenda editor, and `show` receives a different invoker each time. The check has to be made per show, against the current invoker.

Paste needs the clipboard contents. I will read the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and `getContents(null)`. If the contents are null, the clipboard is empty and Paste is disabled. Otherwise I ask the handler `canImport(new TransferHandler.TransferSupport(invoker, contents))`. That is the same non-drop form of transfer support that the paste action passes to `importData`, so a handler that separates paste from drop sees the case it expects. The editors' handlers presumably override `canImport` to accept only the agenda item flavour, and that is what makes the difference for foreign clipboard data.

Reading the clipboard can fail in ways that say nothing about what the user wants. `getSystemClipboard` throws a `HeadlessException` or a `SecurityException` in restricted environments. `getContents` throws `IllegalStateException` while another application holds the clipboard. A handler written mainly for drag and drop may also call `getDropLocation` inside `canImport`, which throws for a non-drop support. I will catch `RuntimeException` around the clipboard read and the `canImport` call and return true in that case. I would rather keep the old behaviour, an enabled Paste that lets the handler decide when chosen, than disable an entry that might work because of a transient or environmental failure. An empty clipboard and a refusal from the handler are definite answers, and only those disable Paste.

A missing handler is also a definite answer, so Paste is disabled without touching the clipboard when the invoker has no handler. That also keeps the common right-click from reading the clipboard when there is nothing to paste into. The check runs only when the menu opens, not on every selection change, so the cost is one clipboard read per popup.

Take the files editor with a selection, a handler offering `COPY_OR_MOVE` (probably what the editors install), and plain text on the clipboard from elsewhere. Today the entries are Cut enabled, Copy enabled and Paste enabled, and choosing Paste does nothing. With the change, Cut and Copy stay enabled, because both bits are set. Paste is disabled if the handler's `canImport` rejects the text flavour.

Now take the agenda editor right-clicked on empty space, so `items` is null, with agenda items previously copied to the clipboard. Today `selected` is false, so Cut and Copy are disabled and Paste is enabled. With the change it is the same: `selected` still gates Cut and Copy, and Paste is enabled because the handler accepts its own flavour. The common case does not change.

Nothing else in `show` changes. The selection logic, the move entries, Save and Remove keep their current rules, and the add entries stay always enabled. The signature of `show(AgendaItem[], Component, int, int)` and the constructor stay as they are, so the editor panel keeps calling `popup.show(selectedItems, filesEditor, pt.x, pt.y)` and the agenda editor equivalent without change. The `invoker` field is already assigned at the top of `show`, before any enablement is computed, so the new helpers see the component the menu is about to appear on.

The action listener built in `addTransferItem` can stay as it is. It still guards against a null invoker and still passes the invoker as the source. The only difference is that it is now reached only when the Swing action will do something, apart from the can't-tell case for Paste described above.

The change needs imports for `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard`, `java.awt.datatransfer.Transferable` and `javax.swing.JComponent`. `TransferHandler` is already imported, and `TransferHandler.TransferSupport` is its nested class. The class comment says cut, copy and paste go through the invoker's transfer handler and that items are enabled for the selection, and the comment on `show` says the menu is shown for the selected items. I will extend both so they say the clipboard entries also depend on that handler and, for Paste, on the clipboard contents.

A test should pin down several cases. An invoker that is a plain `Component` or a `JComponent` with a null handler must give Cut, Copy and Paste disabled even with a selection. A handler returning only `COPY` from `getSourceActions` must give Copy enabled and Cut disabled. An empty clipboard must disable Paste. Clipboard contents that the handler's `canImport` rejects must disable Paste, and contents it accepts must enable it. A handler whose `canImport` throws must leave Paste enabled. Clipboard tests need a non-headless environment, or should check the helper behaviour through a handler stub and a clipboard that can be set up in the test.

@@ -7,10 +7,14 @@
 import com.dormelio.util.I18n;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.TransferHandler;
 
@@ -18,7 +22,8 @@
  * Context menu of the agenda and files editors. Cut, copy and paste go through the
  * transfer handler of the component the menu is shown on; the other items call the
  * bean as the module's menu bar does. Items are enabled for the items selected when
- * the menu is shown.
+ * the menu is shown; cut, copy and paste also need that transfer handler to support
+ * the export, or to accept the clipboard contents.
  */
 class PopupMenu extends CPopupMenu
 {
@@ -156,10 +161,59 @@
 	}
 
 	/**
+	 * Returns the transfer handler of the component the menu is shown on, or null if
+	 * it is not a JComponent or has no transfer handler.
+	 */
+	private TransferHandler getTransferHandler()
+	{
+		if(!(invoker instanceof JComponent))
+			return null;
+		return ((JComponent)invoker).getTransferHandler();
+	}
+
+	/**
+	 * Tells whether the transfer handler of the invoker exports to the clipboard with
+	 * the given action, as the transfer actions require.
+	 *
+	 * @param action TransferHandler.COPY or TransferHandler.MOVE
+	 */
+	private boolean canExport(int action)
+	{
+		TransferHandler handler = getTransferHandler();
+		return (handler != null)
+			&& ((handler.getSourceActions((JComponent)invoker) & action) != 0);
+	}
+
+	/**
+	 * Tells whether the transfer handler of the invoker accepts the clipboard
+	 * contents. If the clipboard or the handler cannot tell just now, paste stays
+	 * enabled and the handler decides when the item is chosen.
+	 */
+	private boolean canPaste()
+	{
+		TransferHandler handler = getTransferHandler();
+		if(handler == null)
+			return false;
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			Transferable contents = clipboard.getContents(null);
+			if(contents == null)
+				return false;
+			return handler.canImport(new TransferHandler.TransferSupport(invoker, contents));
+		}
+		catch(RuntimeException e)
+		{
+			return true;
+		}
+	}
+
+	/**
 	 * Shows the menu for the selected items.
 	 *
 	 * @param items the selected items, or null
-	 * @param invoker the agenda or files editor
+	 * @param invoker the agenda or files editor; its transfer handler decides whether
+	 *        cut, copy and paste are enabled
 	 * @param x the x position in the invoker
 	 * @param y the y position in the invoker
 	 */
@@ -188,9 +242,9 @@
 			}
 		}
 
-		cutItem.setEnabled(selected);
-		copyItem.setEnabled(selected);
-		pasteItem.setEnabled(true);
+		cutItem.setEnabled(selected && canExport(TransferHandler.MOVE));
+		copyItem.setEnabled(selected && canExport(TransferHandler.COPY));
+		pasteItem.setEnabled(canPaste());
 		removeItem.setEnabled(selected);
 		saveItem.setEnabled(files);
 		moveUpItem.setEnabled(up);
